The document root can be built fully, but several header fields can only be written, not read back. Code that parses a received document can reach the id, title, effective time, version number, record targets, authors and component. It cannot get at the document type, its code, the sdtc status, the confidentiality code, the language, the set id or the custodian. Parsers need these to classify a document and to tell revisions of the same document set apart. Please make these header fields readable. The XML that is written and read must stay exactly as it is.

The class is the root model of a clinical document. Its header fields come in two sorts. Some have a getter and a setter, such as getId, getTitle, getEffectiveTime and getVersionNumber. Others have only a setter: typeId, code, statusCode, confidentialityCode, languageCode, setId and custodian. Each of those setters is the usual one-line assignment, so once a value is stored or unmarshalled into one of these fields, no public member hands it back.

That split follows how the program used the class so far. On the writing side, the generator calls setCode, setConfidentialityCode, setLanguageCode, setStatusCode, setSetId and setCustodian and never reads them back. On the reading side, the parsers only read what has a getter: the id's extension, the version number, the effective time, the record targets, the title, the authors and the component. A parser that wants to know which kind of document it holds has to look at code. One that wants to pair revisions has to look at setId together with versionNumber. A parser that wants to respect the confidentiality code or the sdtc status needs that field too. Today none of them can do any of this without reflection.

The fix is a plain getter for each of the seven fields, placed next to its setter. It returns the stored reference in the same way getId and getTitle already do, with no defaulting and no copying. I am deliberately not giving these getters the lazy-create pattern of the list getters. These are single optional or required elements, and creating an empty CE or II on read would make an absent element look present. If such an object were later marshalled, it would also write an empty element. The component field already sets the precedent: its getter does not create it, and the scalar getters should behave the same way.

There are other options, but they fit the class poorly. Making the fields public would expose them in a style that nothing else in the class uses. A separate reader that gathers the header into some summary object would be a second model of the same data. Adding only the getters that a current parser needs would leave the same gap for the next one. All seven fields are gaps of the same kind, so I close all seven.

The XML must not change. The class is probably bound by field access, so JAXB maps the annotated fields and ignores unannotated getters. Adding getters should therefore neither add properties to the mapping nor change the child order, which is fixed by propOrder anyway. That still has to be confirmed when the JAXB context is built in a test. If the binding were by property, new getter and setter pairs could clash with the fields, and context creation would fail loudly rather than silently.

Null is the main edge case, and each getter's comment says when to expect it. typeId, code, effectiveTime, confidentialityCode and custodian are marked required for schema generation only. Nothing enforces that, so a document built without calling setTypeId gives null from getTypeId. statusCode is the sdtc extension element, so documents from other producers may simply lack it, and getStatusCode then returns null. setId is optional in the same way versionNumber is. A caller pairing revisions must handle either one being absent.

One naming oddity stays as it is: setLanguageCode takes a StatusCode. The new getLanguageCode returns the same type so that the pair matches. Changing the type would break the generator's call with createCode("da-DK").

Here are two examples. Take a document produced by the generator with confidentiality code "N" in system 2.16.840.1.113883.5.25. Today, after reading it back, the CE sits in confidentialityCode and no method returns it. With the getters, getConfidentialityCode() returns that CE with code "N". Now take a document whose XML has no sdtc:statusCode element. Today the field is null and unreachable. Afterwards getStatusCode() returns null, and getSetId() returns null as well if the document also omits setId. Nothing is thrown, and no empty object is created on the caller's behalf.

Nothing else in the class has to change. The header comment says scalar fields use plain getters and setters that check nothing, and the new getters make that fully true. The field comment on typeId says an unset typeId stays null, which is now directly observable. The existing getters and setters, and every caller that uses them, keep working as before.

A test should marshal a document built the way the generator builds it, unmarshal it, and check that each of the seven getters returns a value equal to what was set. A second test should check that a document lacking sdtc:statusCode, setId and typeId gives null from those getters. A third should check that the marshalled XML of a sample document is byte-for-byte the same as before, which pins down that the binding did not pick up the getters.

@@ -79,6 +79,11 @@
         return realmCodes;
     }
 
+    // Returns the stored typeId as is; a document built or read without one gives null.
+    public POCDMT000040InfrastructureRootTypeId getTypeId() {
+        return typeId;
+    }
+
     public void setTypeId(POCDMT000040InfrastructureRootTypeId value) {
         this.typeId = value;
     }
@@ -98,6 +103,12 @@
         this.id = value;
     }
 
+    // The document type code; readers use it to tell which kind of document they hold. Null when
+    // it was never set, since nothing enforces the required marker on the field.
+    public CE getCode() {
+        return code;
+    }
+
     public void setCode(CE value) {
         this.code = value;
     }
@@ -110,6 +121,12 @@
         this.title = value;
     }
 
+    // The sdtc extension status. Documents from other producers may leave the element out, in which
+    // case this returns null.
+    public StatusCode getStatusCode() {
+        return statusCode;
+    }
+
     public void setStatusCode(StatusCode value) {
         this.statusCode = value;
     }
@@ -122,12 +139,28 @@
         this.effectiveTime = value;
     }
 
+    // Returns the stored code as is, or null when it was never set.
+    public CE getConfidentialityCode() {
+        return confidentialityCode;
+    }
+
     public void setConfidentialityCode(CE value) {
         this.confidentialityCode = value;
     }
 
+    // Typed as StatusCode to match setLanguageCode; null when the document carries no language.
+    public StatusCode getLanguageCode() {
+        return languageCode;
+    }
+
     public void setLanguageCode(StatusCode value) {
         this.languageCode = value;
+    }
+
+    // Together with getVersionNumber this tells revisions of the same document set apart. Either
+    // may be null, as both elements are optional.
+    public II getSetId() {
+        return setId;
     }
 
     public void setSetId(II value) {
@@ -156,6 +189,11 @@
         return authors;
     }
 
+    // Returns the stored custodian as is, or null when it was never set.
+    public POCDMT000040Custodian getCustodian() {
+        return custodian;
+    }
+
     public void setCustodian(POCDMT000040Custodian value) {
         this.custodian = value;
     }
